When saving the app selection fails, the screen learns only that it failed; the reason given by the failed request is thrown away. Make that reason available to the screen so it can tell the user what went wrong, without a stale reason lingering into the next save.

On a failed save, onError receives a code and a message, posts status 14 and then posts false to actionResultLiveData. Neither argument is used, so whatever explanation came with the failure is lost, and the screen can show only a generic text. If the callback arrives with code 500 and message "Too many apps", observers get false and nothing else.

I want the message to travel beside the boolean, not in place of it. Turning actionResultLiveData into a richer type would break anything that observes a Boolean. Moving the reason into the status codes is also unattractive: 14 marks the end of a save on success and on error alike, and whoever handles statuses probably relies on that. A second LiveData of String leaves both existing signals as they are. I leave the numeric code out, since the message is the part a user can read.

Order matters. The message has to be posted before false, so that an observer reacting to false can already read the matching reason. With the example above, observers now get "Too many apps" and then false. Stale values matter too: the activity obtains this view model through ViewModelProviders, so it outlives a recreated activity, and LiveData redelivers its last value to a new observer. I therefore post null when a save starts. A failure followed by a successful retry gives null and then true, with the old reason gone.

Two consequences need stating where the field is declared. Observers must accept null, and a failure whose message is itself null looks the same as a cleared value, so false remains the authoritative sign of failure. The class comment says that saving reports only success or failure, which stops being true and has to be reworded. A test should pin down the message arriving before false, the clearing at the start of a save, and status 14 still preceding the boolean in both outcomes.

@@ -3,7 +3,8 @@
  * through BaseViewModel status codes and LiveData. loadAppCenter calls listMyApps and, only after
  * that succeeds, listOtherApps. Once both have answered, it passes every non-empty list to
  * NormalViewModel.removeCurrentApp and posts the lists together as one MyAppWrapper. saveAppList
- * sends the given app ids and reports only success or failure.
+ * sends the given app ids and reports success or failure, with the error message of a failed
+ * save posted separately.
  */
 package com.quaneno.oa.biz.oa.biz.appcenter;
 
@@ -32,6 +33,13 @@
      * true when editMyApps succeeds, false on any error.
      */
     MutableLiveData<Boolean> actionResultLiveData=new MutableLiveData<>();
+    /**
+     * The error message of the last failed editMyApps call, posted before actionResultLiveData
+     * turns false. Reset to null whenever a new save starts, so observers must accept null. A
+     * failure may also come without a message; actionResultLiveData alone tells whether the
+     * save failed.
+     */
+    MutableLiveData<String> saveErrorLiveData=new MutableLiveData<>();
 
     public void loadAppCenter(){
         postStatus(15);
@@ -93,6 +101,8 @@
         // Status 13 is always followed by status 14, on success and on error alike, before the
         // boolean result is posted.
         postStatus(13);
+        // Drop the reason of an earlier failure so that it is not taken for this save's.
+        saveErrorLiveData.postValue(null);
         OaApi.getInstance().editMyApps(appIds, new JsonResponseCallback<DefaultResponse<Object>, Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -103,6 +113,8 @@
             @Override
             public void onError(int code, String message) {
                 postStatus(14);
+                // The message goes first, so an observer of the false result can already read it.
+                saveErrorLiveData.postValue(message);
                 actionResultLiveData.postValue(false);
 
             }
